When a load of the setting theme list ends, the code that started it cannot tell how it went. If the fetched list matches what is already there, nothing is posted to settingListLiveData. If the load fails, only a log line and a reset flag remain. A screen showing a refresh indicator gets the same silence in both cases. Let whoever creates SettingThemeListObserver optionally be told that a load finished, whether a list was published, and that it failed and why. Existing creators must keep working unchanged, and publishing and saving must stay as they are.

The observer has one outward signal today, the post to settingListLiveData, and it only covers one outcome. In onNext the list goes out if jumpCompareData is set, or if the list differs from the disk cache or from the current LiveData value. When neither holds, nothing is posted. In onError the message is logged and loadingSetting becomes false. So "nothing new" and "it broke" look identical to anything watching the LiveData, and loadingSetting, being set by plain assignment here, says only that the load is over, not how it ended.

Take a load with jumpCompareData false that returns three themes equal to both the cached list and the current value. Under the present lines the condition is false and watchers of the LiveData hear nothing. With a listener supplied, the same input gives onLoadFinished(false). Now take a load that fails with an exception whose message is "timeout". At present that ends as a log line plus the flag reset; with the listener it also gives onLoadFailed with that same exception.

I considered posting the unchanged list anyway so that the LiveData always fires. That would defeat the comparison, which exists to avoid needless publishing, and the publishing branch also clears the old list in place, so screens would probably redraw for no reason. It would also do nothing for failures. Putting a status LiveData on the view model would work, but it spreads the feature into another class, while the decision whether to publish is made right here. A small nested interface handed to the observer is the narrowest way to expose that decision.

The existing one-argument constructor stays and delegates with a null listener, so current creators compile and behave as before. The listener is a second constructor argument, not a setter, because it should be in place before any callback can arrive and then never change. The load task is probably what creates this observer, so it would have to pass a listener along before a screen benefits; that is a separate step and still has to be checked.

To report the decision I need its result after the branch has run, so I store the condition in a local boolean and test that. The expression itself is untouched, including its short-circuit order: with jumpCompareData set, the disk cache is still not read for the comparison. I call the boolean published and not changed, because a forced load publishes even a list identical to the old one, and the listener should report what was done.

Timing deserves a sentence in the interface comment. The list is posted, not set, so when onLoadFinished(true) arrives the LiveData may still hold the previous list, which has just been cleared in place. A listener that reads the value at that moment would see an empty list. It should use the call to stop its indicator and leave the contents to the LiveData observers. I notify at the end of onNext, after the save has been handed to the ThreadManager, so the existing work is already under way by then.

An Rx source may also complete without emitting any list. Reporting only from onNext and onError would then leave an indicator spinning, so onComplete reports onLoadFinished(false) if no list came through. A listReported field prevents a second report after a normal onNext. A disposed load delivers no further callbacks, so the listener stays silent there; that suits a screen that is going away, and the comment says so.

Tests should pin down five cases: a differing list gives true, a matching list gives false, a matching list with jumpCompareData set gives true, an error passes the same throwable on, and completion without a list gives a single false. A normal onNext followed by onComplete must produce exactly one call. One more case should use the old constructor and run every callback, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the merged setting theme list for a ThemeListLoadTask. It publishes the list to
  * settingListLiveData when jumpCompareData is set, or when the list differs from the disk cache or
  * from the current value. It always saves the list to disk on a ThreadManager thread. Each
- * callback clears the view model's loadingSetting flag.
+ * callback clears the view model's loadingSetting flag. An optional LoadResultListener is told
+ * whether the load published a list, left things as they were, or failed.
  */
 package app.behavior;
 
@@ -20,10 +21,31 @@
 import java.util.List;
 
 public final class SettingThemeListObserver implements Observer<List<ThemeItem>> {
+    /** Told how a load ended. A load that is disposed first reports nothing. */
+    public interface LoadResultListener {
+        /**
+         * Called for each list received, or once if the load completes without any list.
+         *
+         * @param published whether the list was posted to settingListLiveData. The value is
+         *                  posted, so the LiveData may not hold the new list yet.
+         */
+        void onLoadFinished(boolean published);
+
+        void onLoadFailed(Throwable e);
+    }
+
     public final ThemeListLoadTask loadTask;
+    private final LoadResultListener resultListener;
+    private boolean listReported;
 
     public SettingThemeListObserver(ThemeListLoadTask themeListLoadTask) {
+        this(themeListLoadTask, null);
+    }
+
+    // resultListener may be null when nobody needs the outcome.
+    public SettingThemeListObserver(ThemeListLoadTask themeListLoadTask, LoadResultListener resultListener) {
         this.loadTask = themeListLoadTask;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,7 +55,8 @@
         themeListViewModel.loadingSetting = false;
         // jumpCompareData forces publishing. Otherwise the list is posted if it differs from
         // either the disk cache or the LiveData value.
-        if (themeListViewModel.jumpCompareData || !ThemeUtils.compareData(LayoutCacheUtils.loadDataFromCacheInner(true, 1), list) || !ThemeUtils.compareData((List) themeListViewModel.settingListLiveData.getValue(), list)) {
+        boolean published = themeListViewModel.jumpCompareData || !ThemeUtils.compareData(LayoutCacheUtils.loadDataFromCacheInner(true, 1), list) || !ThemeUtils.compareData((List) themeListViewModel.settingListLiveData.getValue(), list);
+        if (published) {
             if (themeListViewModel.settingListLiveData.getValue() != null) {
                 ((List) themeListViewModel.settingListLiveData.getValue()).clear();
             }
@@ -45,18 +68,29 @@
         if (!CommonUtils2.getInstance().isListEmpty(list)) {
             ThemeLog.d("ThemeListViewModel", "getSettingThemeList======onNext======size:" + list.size());
         }
+        this.listReported = true;
+        if (this.resultListener != null) {
+            this.resultListener.onLoadFinished(published);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         ThemeLog.d("ThemeListViewModel", "getSettingThemeList======onError======" + e.getMessage());
         this.loadTask.viewModel.loadingSetting = false;
+        if (this.resultListener != null) {
+            this.resultListener.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onComplete() {
         ThemeLog.d("ThemeListViewModel", "getSettingThemeList======onComplete======");
         this.loadTask.viewModel.loadingSetting = false;
+        // onNext has already reported unless the load completed without a list.
+        if (this.resultListener != null && !this.listReported) {
+            this.resultListener.onLoadFinished(false);
+        }
     }
 
     @Override
